Each ranking page asks the server for its list only the first time it becomes visible. After that the list never changes while the fragment lives. A user who keeps the ranking screen open, switches pages or comes back from another screen keeps seeing the old ranking. If that first request fails, the page stays empty until the fragment is recreated. The day and month pages should fetch the ranking again when they are shown once their data is older than a few minutes. A page with no successful load yet should try again whenever it is shown. The one-request-per-visit behaviour should stay for data that is still fresh.

Today `onFragmentFirstVisible` calls `mPresenter.listRanking(getType())`, and that is the only place a request is made. Its comment says this on purpose: it runs once per fragment instance, so moving between pages never asks again. That saves requests when the user swipes between the day and month pages. The cost is that the loaded list is frozen for as long as the fragment instance lives. A pager usually keeps its pages alive, so the fragment can live for a long time. A ranking is data that changes over time, so a frozen list is a real gap and not just a missed optimisation.

The second weakness comes from the same cause. `returnListRankingSuccess` is the only way data reaches `listAdapter`. If the one request fails, the adapter keeps the empty list that `initData` gave it, and nothing ever asks again. The page stays blank until Android recreates the fragment.

I don't want to drop the lazy first load or ask on every visit. The first would undo the reason lazy loading exists. The second would send one request per swipe, which is exactly what the comment on `onFragmentFirstVisible` tries to avoid. The middle ground is a staleness rule. When the page becomes visible and its last successful load is older than a refresh interval, it asks again. When it has never loaded successfully but a first request was already made, it also asks again. Otherwise it does nothing.

To know when a page "becomes visible again" I use the hooks the framework already offers. The first is `setUserVisibleHint`, which the pager calls as the page is selected or deselected. The second is `onResume`, which covers coming back from another activity while the page is the selected one. In both overrides I call `super` first, so that `BaseIndexFragment` keeps driving `onFragmentFirstVisible` as it does now; it probably relies on the visible hint for that. In `setUserVisibleHint` I only act when `isVisibleToUser` is true and the fragment is resumed. The pager can set the hint before the view exists, and `initData` must have run before a result arrives, as the comment on `listAdapter` demands. In `onResume` I only act when `getUserVisibleHint()` is true, so the off-screen neighbour page does not reload just because the activity resumed.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is then measured on a clock that the user or the network cannot move backwards or forwards. This needs one new import, `android.os.SystemClock`. The success time goes into a field set in `returnListRankingSuccess`. Zero means "never loaded successfully", which elapsed realtime never reports for a real success after boot.

Two flags guard the flow. The first remembers that a first request has been made, so the staleness check never runs ahead of the lazy first load and never fires for a page that has not yet been seen. The second marks a request in flight, so that resuming and being selected in quick succession do not send two requests. The in-flight flag is set in one private helper that both the first load and the refresh go through. It is cleared in `returnListRankingSuccess` and in `hideLoading`. The presenter probably calls `hideLoading` when a request finishes, whether it succeeded or failed. That is what lets a failed first load be retried on the next visit instead of blocking forever. If a failure path skipped `hideLoading`, the flag would stay set and the page would behave as it does today, so nothing gets worse.

The interval comes from a protected hook, `getRefreshInterval`, next to `getType`. Both pages share this class, since `MonthListFragment` only overrides `getType` and the component setup. A month ranking changes more slowly than a day ranking, and a subclass should be able to choose a longer interval, or turn refresh off by returning zero or less, without copying the logic. The default is five minutes for both pages. `MonthListFragment` needs no change; it inherits the default.

Ordering needs care. On the very first selection, `super.setUserVisibleHint(true)` probably triggers `onFragmentFirstVisible`, which now goes through the helper and sets both flags. My check then runs and sees a request in flight, so it does nothing. There is no double request. If `onResume` is the call that triggers the first visibility, the same holds. If neither has triggered it yet, the "first request made" flag is still false and the check returns early.

Here are some example timings under the present lines. Say the day page loads successfully at an elapsed time of 1,000,000 ms. The user swipes to the month page and back at 1,120,000 ms, then again at 1,400,000 ms. No request is made on either return, and the list from 1,000,000 ms stays on screen indefinitely.

Under the new lines, the return at 1,120,000 ms is 120,000 ms after the load. That is below 300,000, so nothing is sent. The return at 1,400,000 ms is 400,000 ms after the load, so `listRanking("day")` is called and the adapter gets fresh data via `setNewData`. In a second case the first request fails: `hideLoading` clears the in-flight flag and no success time is recorded. Today the page stays empty. With the change, the next time the user selects the page or returns to the activity, the ranking is requested again.

Three comments become false and have to be mended. The comment in `onFragmentFirstVisible` claims moving between pages never requests again; that is now only true while the data is fresh. The class Javadoc says the page loads the ranking the first time it is shown; it should also mention the refresh on later visits, and the comment in `getType` says the hook is read once, in `onFragmentFirstVisible`. The comment on `listAdapter` still holds, since the refresh only fires after a first request, which needs `onFragmentFirstVisible`, which comes after `initData`.

A test should pin down several things. No second request may go out when the page is shown again within the interval. Exactly one request must go out when it is shown after the interval has passed. After a failure, a new request must follow the next time the page is shown. Being resumed while not the selected page must send nothing. The first selection must produce exactly one `listRanking` call, not two. Faking `elapsedRealtime` and a mock presenter would cover all of these. The server protocol is untouched: the same `listRanking` call goes out with the same "day" or "month" type, just possibly more than once per fragment lifetime.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Day ranking: loads the "day" ranking the first time it is shown. MonthListFragment is the same
- * list for "month".
+ * Day ranking: loads the "day" ranking the first time it is shown, and again on later visits once
+ * the loaded data is older than getRefreshInterval() or never loaded successfully.
+ * MonthListFragment is the same list for "month".
  */
 public class DayListFragment extends BaseIndexFragment<DayListPresenter> implements DayListContract.View {
     @BindView(R.id.rv_content)
@@ -47,6 +49,22 @@
      * before initData has run.
      */
     private ListAdapter listAdapter;
+    /**
+     * Default age after which a visible page asks for its ranking again: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * True once the first request has been sent from onFragmentFirstVisible.
+     */
+    private boolean firstRequested;
+    /**
+     * True while a request is in flight, so two visibility callbacks do not send two requests.
+     */
+    private boolean requesting;
 
     public static DayListFragment newInstance() {
         return new DayListFragment();
@@ -56,8 +74,16 @@
      * The ranking type sent to the server.
      */
     protected String getType() {
-        // Hook read once, in onFragmentFirstVisible; MonthListFragment overrides it with "month".
+        // Read for every request; MonthListFragment overrides it with "month".
         return "day";
+    }
+
+    /**
+     * How old, in milliseconds, the loaded ranking may get before showing the page again requests
+     * it anew. Zero or less turns the refresh off; a page that never loaded still retries.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -88,14 +114,57 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Runs once per fragment instance, so moving between pages does not request the ranking
-        // again; the day page sends "day" and the month page sends "month".
+        // Runs once per fragment instance; later visits only request again through refreshIfStale,
+        // so moving between pages with fresh data sends nothing. The day page sends "day" and the
+        // month page sends "month".
+        firstRequested = true;
+        requestRanking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestRanking() {
+        requesting = true;
         mPresenter.listRanking(getType());
+    }
+
+    /**
+     * Requests the ranking again when the page was loaded before but the data is older than
+     * getRefreshInterval(), or when no request has succeeded yet.
+     */
+    private void refreshIfStale() {
+        if (!firstRequested || requesting || mPresenter == null) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            requestRanking();
+            return;
+        }
+        long interval = getRefreshInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= interval) {
+            requestRanking();
+        }
     }
 
     @Override
     public void returnListRankingSuccess(List<ListMultipleItem> list) {
         // The whole result list is given to the adapter in one call.
+        requesting = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         listAdapter.setNewData(list);
     }
 
@@ -113,7 +182,8 @@
     @Override
     public void hideLoading() {
         // Dismisses through the static LodingUtil.dismiss(), not through the object that show()
-        // was called on.
+        // was called on. A finished request, failed or not, allows the next refresh.
+        requesting = false;
         LodingUtil.dismiss();
     }
 
